The front/back toggle does not reflect the item it controls. It always opens with Back highlighted, even when the current item shows its front page. The configured text colour disappears on the first tap. A tap for a page the template lacks still moves the highlight and sets the item to no layout.

The toggle should open on the page the item shows, falling back to Back when that is unknown, and keep the configured colour on whichever button is highlighted. A missing page's button should be dimmed and disabled. A tap that cannot switch pages should change nothing. Existing `styleButtons` callers must keep their present result.

The toggle is built from two text buttons whose starting styles are fixed. Front gets `shape_button_stroke_unchecked` with the secondary text colour, and Back gets `shape_button_stroke_checked` with the highlight colour. Neither choice looks at the current item. The Back button does look the item up, but only to store its `layoutId` in `tag`, so the information that would decide the highlight is available and goes unused for that purpose.

Take a template with layout "L1" at `Layout.ID_FRONT_PAGE` and "L2" at `Layout.ID_BACK_PAGE`, and an item whose `layoutId` is "L1". Under the present lines the row opens with Back highlighted, although the item is on its front page. With the new lines `shownPage()` compares "L1" with the front layout's id, returns the front index, and Front is highlighted. An item on "L2" still opens with Back highlighted.

The second problem is the colour. The config colour is applied only to the Back button while the row is being built. Both click listeners then call `styleButtons(root, this)`, which always paints the checked button with `R.color.colorPrimary`. With a configured colour of "#FF0000", Back opens in red, and a tap on either button gives `colorPrimary` text instead. Red does not come back until the view is created again. I want the colour to belong to the highlighted state, not to the Back button, so I compute `checkedColor` once before the row is created and hand it to every restyle.

The third problem is in the listeners. Each one restyles first, then looks up the item, then reads the layout with `getOrNull`. If the template has no layout at that index, `frontLayout?.layoutId` or `backLayout?.layoutId` is null, and that null goes straight into `setTemplateAndLayout`. Photos are then assigned again, the items are saved and the preview is refreshed. What the item does with a null layout id is decided elsewhere and I would still have to check it, but asking for a page that does not exist is not a useful request in any case. When there is no item at all, the highlight moves and nothing else happens, so the toggle claims a switch that did not take place.

The two listeners differ only in the index they use, so I put their work into one `showPage` function that takes the page index, the row, the tapped button and the colour. It finds the item and the layout first and returns if either is missing. Only after that does it restyle the row, set the layout, assign the photo slots, save and refresh. The calls for a successful tap keep their present order. The deliberate difference is that a failed lookup now leaves the highlight, the item and the preview alone.

For a page the template really lacks, a tap that silently does nothing would be confusing. I therefore also disable the button while building the row and lower its alpha to 0.4. The alpha is needed because the text colour is set as a single colour value, so disabling the view does not by itself change how the text looks.

I separate "the page is missing" from "we do not know". `disableIfPageMissing` returns early when `currentLayouts()` is null, which covers a missing item, a missing template and a template without a layout list. In those cases both buttons stay enabled. If the template becomes available later, a tap works, because `showPage` does a fresh lookup each time. Disabling on an unknown template would leave the toggle dead until the cell is rebuilt.

The starting highlight needs a fallback too. Today Back is always the starting choice, so I keep it whenever the item, its layouts or the front layout cannot be found, and also when the item's `layoutId` is not the front layout's id. The one exception is a template that has a front layout but no back layout. There `shownPage()` returns the front index whatever the item's `layoutId` is, because otherwise an unrecognised id would highlight a button that has just been disabled.

I check explicitly that the front layout exists before comparing ids. A shorter comparison through a safe call would treat a missing front layout and an item with a null `layoutId` as equal, and would then highlight Front for a page that is not there. The comparison also relies on the item and the layout using the same id type. That is probably so, since the layout's id is what gets passed to `setTemplateAndLayout`, but the compiler will confirm it.

The initial styling could be done by giving each button its own conditional background and colour. That would be a second copy of the rules `styleButtons` already contains, and two copies of those rules are how the colour came to differ before and after a tap. Instead, neither button sets a style of its own. Once both are in the row, a single `styleButtons` call picks child 0 for Front or child 1 for Back. The opening state and the state after a tap then come from the same code.

`styleButtons` has callers outside this class, such as the click listeners that pass only a container and a view. The colour therefore becomes a third parameter whose default is the same `colorPrimary` lookup the function makes now. Two-argument calls still compile and still paint the same colour. I add `@JvmOverloads` next to `@JvmStatic` so that the two-argument static form also continues to exist for any Java code. The unchecked branch keeps its background and secondary colour.

Some things I leave alone on purpose. The Back button still stores the item's `layoutId` in `tag`, because other code may read it. The Front label still comes from the config with "Front" as the fallback. Tapping the side that is already highlighted still assigns photos, saves and refreshes as it does now; skipping that work would be a separate decision, since someone may rely on it to place the photos again. The comments that describe Back as always checked, and the restyle as happening before the lookup, have to change because they would become false.

Tests should pin the opening state first: an item on "L1" highlights Front, an item on "L2" highlights Back, and no item highlights Back. With a configured "#FF0000", the highlighted button should be red when the row opens and after a tap on each side. Without a configured colour it should be `colorPrimary`.

A template holding only a front layout should give a highlighted Front and a disabled, dimmed Back. A further case should build the row with no template available, tap a button and check that the highlight has not moved and nothing was saved. The same test can then make the template available and tap again, which should switch the page. Lastly, a two-argument `styleButtons` call should still give `colorPrimary` on the chosen view, because that is what the outside callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Builds a form cell chosen by pickerType. Type 1 gives a front/back toggle of two text buttons,
- * type 0 gives a date picker, and any other value gives a drop-down. In the toggle, each click
- * restyles the buttons through styleButtons and moves the current item to the template's layout at
- * the front or back index. It then places the photos again, saves and redraws the preview. The
- * pickers parse a FormField from the uiparam addition and apply the item's stored JSON properties
- * through applyParams. For the pickers, the parent passed to createView must be non-null.
+ * type 0 gives a date picker, and any other value gives a drop-down. The toggle opens with the
+ * button of the page that the current item shows highlighted, and disables the button of a page
+ * that the template lacks. Each click restyles the buttons through styleButtons and moves the
+ * current item to the template's layout at the front or back index. It then places the photos
+ * again, saves and redraws the preview. A click that finds no item or no layout changes nothing.
+ * The pickers parse a FormField from the uiparam addition and apply the item's stored JSON
+ * properties through applyParams. For the pickers, the parent passed to createView must be
+ * non-null.
  */
 package app.upsell.dynamic
 
@@ -40,9 +43,12 @@
     override fun createView(parent: LinearLayout?): View {
         return when (pickerType) {
             1 -> {
-                // This config supplies the Front button's label and the Back button's text color.
-                // Either may be absent.
+                // This config supplies the Front button's label and the text color of the
+                // highlighted button. Either may be absent.
                 val addition = designUiCell.configs["front_back_toggle"]
+                // A non-empty hex color from the config is used; otherwise colorPrimary.
+                val checkedColor = addition?.color?.takeIf { it.isNotEmpty() }?.let { ColorUtils.colorWithHexString(it) }
+                    ?: fragment.requireActivity().resources.getColor(R.color.colorPrimary, null)
 
                 LinearLayout(fragment.requireContext()).apply {
                     orientation = LinearLayout.HORIZONTAL
@@ -55,23 +61,14 @@
                         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                         gravity = Gravity.CENTER
                         maxLines = 1
-                        setBackgroundResource(R.drawable.shape_button_stroke_unchecked)
-                        setTextColor(resources.getColor(R.color.text_colors_secondary, null))
+                        // The background and text color are set by styleButtons once both buttons
+                        // are in the row.
+                        disableIfPageMissing(Layout.ID_FRONT_PAGE)
                         // The label falls back to "Front" when the config text is null or empty.
                         text = addition?.text?.takeIf { it.isNotEmpty() } ?: "Front"
                         setPadding(padding, 0, padding, 0)
                         setOnClickListener {
-                            styleButtons(root, this)
-
-                            // The buttons are restyled before this lookup, so the highlight
-                            // changes even when there is no current item.
-                            val item = DynamicItemManager.getInstance().getItem(fragment.templateId) ?: return@setOnClickListener
-                            val frontLayout = AppSettings.getInstance().getTemplate(item.templateId)?.layouts?.getOrNull(Layout.ID_FRONT_PAGE)
-                            item.setTemplateAndLayout(item.templateId, frontLayout?.layoutId)
-                            // Photos are placed again in the slots of the new layout.
-                            item.assignPhotoSlots()
-                            fragment.saveDynamicItemsAndUpdateCartProduct()
-                            fragment.refreshPreview(fragment.quadaVik)
+                            showPage(Layout.ID_FRONT_PAGE, root, this, checkedColor)
                         }
                     }, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
                         // The 24dp end margin separates the Front button from the Back button.
@@ -81,26 +78,19 @@
                         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                         gravity = Gravity.CENTER
                         maxLines = 1
-                        // Back starts in the checked style and Front in the unchecked style.
-                        setBackgroundResource(R.drawable.shape_button_stroke_checked)
-                        // A non-empty hex color from the config is used; otherwise colorPrimary.
-                        setTextColor(addition?.color?.takeIf { it.isNotEmpty() }?.let { ColorUtils.colorWithHexString(it) }
-                            ?: fragment.requireActivity().resources.getColor(R.color.colorPrimary, null))
+                        disableIfPageMissing(Layout.ID_BACK_PAGE)
                         text = "Back"
                         DynamicItemManager.getInstance().getItem(fragment.templateId)?.let { tag = it.layoutId }
                         setPadding(padding, 0, padding, 0)
                         setOnClickListener {
-                            styleButtons(root, this)
-
-                            val item = DynamicItemManager.getInstance().getItem(fragment.templateId) ?: return@setOnClickListener
-                            val backLayout = AppSettings.getInstance().getTemplate(item.templateId)?.layouts?.getOrNull(Layout.ID_BACK_PAGE)
-                            item.setTemplateAndLayout(item.templateId, backLayout?.layoutId)
-                            // Photos are placed again in the slots of the new layout.
-                            item.assignPhotoSlots()
-                            fragment.saveDynamicItemsAndUpdateCartProduct()
-                            fragment.refreshPreview(fragment.quadaVik)
+                            showPage(Layout.ID_BACK_PAGE, root, this, checkedColor)
                         }
                     }, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
+
+                    // Front is child 0 and Back is child 1. The opening highlight follows the page
+                    // that the current item shows.
+                    val shownIndex = if (shownPage() == Layout.ID_FRONT_PAGE) 0 else 1
+                    styleButtons(root, getChildAt(shownIndex) as AppCompatTextView, checkedColor)
                 }
             }
             0 -> DatePickerView(parent!!.context).apply {
@@ -118,6 +108,53 @@
                 )
             }
         }
+    }
+
+    // The layouts of the current item's template, or null when the item or its template is not found.
+    private fun currentLayouts() =
+        DynamicItemManager.getInstance().getItem(fragment.templateId)?.let {
+            AppSettings.getInstance().getTemplate(it.templateId)?.layouts
+        }
+
+    /**
+     * Returns the index of the page that the current item shows. The back page is the answer when
+     * the item, its layouts or the front layout cannot be found.
+     */
+    private fun shownPage(): Int {
+        val item = DynamicItemManager.getInstance().getItem(fragment.templateId) ?: return Layout.ID_BACK_PAGE
+        val layouts = currentLayouts() ?: return Layout.ID_BACK_PAGE
+        val frontLayout = layouts.getOrNull(Layout.ID_FRONT_PAGE) ?: return Layout.ID_BACK_PAGE
+        // Without a back layout, the front page is the only one that can be shown.
+        val frontOnly = layouts.getOrNull(Layout.ID_BACK_PAGE) == null
+        return if (frontOnly || frontLayout.layoutId == item.layoutId) Layout.ID_FRONT_PAGE else Layout.ID_BACK_PAGE
+    }
+
+    /**
+     * Dims and disables a toggle button when the template has no layout at pageIndex. If the
+     * layouts cannot be found at all, the button stays enabled, because a later click looks again.
+     */
+    private fun AppCompatTextView.disableIfPageMissing(pageIndex: Int) {
+        val layouts = currentLayouts() ?: return
+        if (layouts.getOrNull(pageIndex) == null) {
+            isEnabled = false
+            alpha = MISSING_PAGE_ALPHA
+        }
+    }
+
+    /**
+     * Highlights the button and moves the current item to the template's layout at pageIndex.
+     * Without an item or such a layout, the highlight, the item and the preview stay as they are.
+     */
+    private fun showPage(pageIndex: Int, root: LinearLayout, button: AppCompatTextView, checkedColor: Int) {
+        val item = DynamicItemManager.getInstance().getItem(fragment.templateId) ?: return
+        val layout = currentLayouts()?.getOrNull(pageIndex) ?: return
+
+        styleButtons(root, button, checkedColor)
+        item.setTemplateAndLayout(item.templateId, layout.layoutId)
+        // Photos are placed again in the slots of the new layout.
+        item.assignPhotoSlots()
+        fragment.saveDynamicItemsAndUpdateCartProduct()
+        fragment.refreshPreview(fragment.quadaVik)
     }
 
     /**
@@ -160,16 +197,25 @@
 
     companion object {
 
-        // Highlights the selected child button and resets the others
+        // Alpha of a toggle button whose page the template lacks
+        private const val MISSING_PAGE_ALPHA = 0.4f
+
+        // Highlights the selected child button and resets the others. The highlighted text is drawn
+        // in checkedColor, which is colorPrimary unless the caller passes another color.
         @JvmStatic
-        fun styleButtons(root: LinearLayout, view: AppCompatTextView) {
+        @JvmOverloads
+        fun styleButtons(
+            root: LinearLayout,
+            view: AppCompatTextView,
+            checkedColor: Int = root.resources.getColor(R.color.colorPrimary, null)
+        ) {
             // Every child of root is cast to AppCompatTextView, so the row must contain only text
             // views. The clicked view is found by identity, not equality.
             for (i in 0 until root.childCount) {
                 (root.getChildAt(i) as AppCompatTextView).apply {
                     if (this === view) {
                         setBackgroundResource(R.drawable.shape_button_stroke_checked)
-                        setTextColor(root.resources.getColor(R.color.colorPrimary, null))
+                        setTextColor(checkedColor)
                     } else {
                         setBackgroundResource(R.drawable.shape_button_stroke_unchecked)
                         setTextColor(root.resources.getColor(R.color.text_colors_secondary, null))
